The effect preview on the pager animation settings screen does not behave reliably. Clicking cells quickly starts several flip timers at once. They all share one tick counter, so the preview can flip extra times and stop on the wrong page. Leaving the screen does not stop a run that is still playing. When the screen opens, the preview does not use the stored animation at all until a cell is clicked. I want one preview run at a time, with nothing left running after the screen closes. The screen should open by showing the currently stored animation. Choosing effects and leaving the screen must otherwise behave as today.

A click on any grid cell does all the preview work inline in the anonymous listener. It builds a fresh EffectPagerAdapter and sets it on the static pager. It then records selectedEffect and pendingRevert and writes the number to prefs. It detaches and reattaches the adapter, applies the transformer for prefs.getPagerAnimationNumber(), rehighlights the grid and resets tickCount to 0. Finally it creates a brand new Timer and schedules an AutoFlipTask on it, first at 200 ms and then every 1000 ms. Nothing keeps a reference to that Timer, so this class can never cancel it. The comment above the scheduling even admits that an earlier timer still running increments the same static counter.

That sharing is the root of the misbehaviour. AutoFlipTask increments PagerAnimationSettings.tickCount, posts the PageFlipper through mainHandler, and stops its timer once the counter reaches 2. Take two clicks 500 ms apart. Timer A ticks at 200 ms: the count becomes 1 and the preview goes 0→1. The second click rebuilds the adapter, resets the count to 0 and starts timer B. B ticks at 700 ms: the count is 1, 0→1. A ticks at 1200 ms: the count is 2, the preview goes 1→0 and A stops. B ticks at 1700 ms: the count is 3, so it still posts a flip, 0→1, and only then stops. The preview ends on page 1 instead of returning to page 0, and the second effect is never shown going there and back.

The second gap is leaving the screen. isLeftEnabled, isRightEnabled and the back button decide between applying selectedEffect and going back. None of them touches the timer. Suppose the user clicks a cell and leaves 100 ms later. The timer thread still fires at 200 ms and 1200 ms and posts flips to a pager that is no longer on screen. The Timer's thread stays alive until its own second tick cancels it. Any flip already queued on mainHandler also runs after the screen is gone.

The third gap is the opening state. buildView sets the first adapter but never calls setPageTransformer. Until the first click, the preview slides with the pager's default transition, whatever the user has stored. If the stored number is 3, the grid highlights cell 3 through updateSelection, but swiping the preview does not show that effect.

I will give the screen a single owned run. A new public Timer field, flipTimer, holds the Timer of the run currently playing. A stopPreview method cancels that Timer if there is one and clears the field. It also calls mainHandler.removeCallbacksAndMessages(null), so a PageFlipper already posted but not yet run is dropped. mainHandler exists only to carry these flips, so clearing everything on it removes nothing else. AutoFlipTask probably cancels the same Timer object itself after its second tick, but Timer.cancel can be called again without harm. A field that still points at a timer that has finished on its own is therefore fine.

A playPreview method takes over the preview half of the click listener. It calls stopPreview first. It then builds a fresh adapter, detaches and reattaches it so the pager starts again from position 0, applies the transformer for prefs.getPagerAnimationNumber(), resets tickCount to 0, and schedules a new AutoFlipTask on a Timer it stores in flipTimer. The 200 ms delay and 1000 ms period stay as they are. I keep reading the number from prefs rather than passing it in, because that is exactly what the click did before. The highlight now runs before the adapter reset and the transformer instead of after them, and the adapter is now built after the prefs write rather than first, and nothing on screen depends on that order. The old code also dereferenced pager before its `pager!=null` check, so the check never protected anything. buildView always assigns pager before any cell exists, so playPreview uses it directly. The old code also set the adapter twice per click; that redundant first setAdapter goes away.

A selectEffect method then holds the choice half of the click. It records selectedEffect, sets pendingRevert, writes the number to prefs, calls updateSelection and finally calls playPreview. The listener in createEffectItem shrinks to a single call, selectEffect(effect). It still captures the cell's own effect parameter, as before. Because the prefs write happens before playPreview runs, the transformer is still built from the freshly stored number.

For the exit paths I considered adding a stopPreview call to each of the three existing blocks. isRightEnabled and the back button listener already run identical branching, though, and one comment even calls it the same branching. I would rather have a single leaveScreen method. It stops the preview, then either clears pendingRevert, goes home and applies selectedEffect, or calls Launcher.instance.goBack. isRightEnabled calls it and still returns true, and the back button listener calls it instead of duplicating the branch.

isLeftEnabled behaves differently: it always goes home and returns true or false depending on the pending choice. So it keeps its own body and only gains a stopPreview call at the top. The swipe callback contract, and what each exit path returns and applies, stay exactly as they are.

In buildView, the two lines that create and set the initial adapter become a single playPreview() call. It sets the first adapter and applies the stored effect's transformer. It also flips the preview once, so the screen opens showing the current animation. Calling setAdapter(null) on a pager that has never had an adapter is harmless. The first flip is posted 200 ms later, after showView has probably placed the screen.

With the stored number 3, opening the screen today leaves the preview on the default slide. Under the new code the preview goes 0→1 at 200 ms and back at 1200 ms with effect 3's transformer, and a manual swipe uses it too. Replaying the two-click example, the second click cancels timer A at 500 ms before its second tick. Timer B alone counts 1 at 700 ms (0→1) and 2 at 1700 ms (1→0), then stops. The preview ends on page 0. Leaving 100 ms after a click now cancels the Timer before its first tick, and nothing reaches the pager afterwards.

One narrow window remains. Timer.cancel does not interrupt a task that is already executing on the Timer thread. If an old AutoFlipTask is just before its increment at the very moment a new click resets the counter, it can still add one tick. The flip it posts then lands after removeCallbacksAndMessages has already run. Closing that would require changing AutoFlipTask to count per run, which is outside this class. The window is a fraction of a millisecond, compared with the unbounded overlap today.

Several comments become false and need updating. The class header must say that the preview plays on open, that a new run replaces the old one and that leaving stops it. The tickCount comment must say only the newest run advances it. The adapter field comment must name playPreview as the place adapters are created. The pendingRevert comment must name leaveScreen as the shared exit path. The isRightEnabled comment and the remark above the back button go as well, since both now describe a single shared method. No imports change: Timer is already imported and removeCallbacksAndMessages belongs to the Handler already in use.

A test should pin down several behaviours. Two selectEffect calls in quick succession must leave exactly one Timer alive, and after its run the pager must be back on item 0. After isLeftEnabled, isRightEnabled or a back button click, flipTimer must be null and mainHandler must hold no pending flips. The pending choice must be applied exactly once across those exits, as today. Immediately after buildView, the pager must already carry the transformer for the stored number.

@@ -2,9 +2,11 @@
  * Builds a settings screen for choosing the launcher's pager transition: a two-page preview pager
  * on top and a 3×3 grid of nine clickable effect items, numbered 1–9, below. buildView creates
  * both and highlights the stored effect through updateSelection. Clicking an item stores its
- * number in prefs, rebuilds the preview adapter, applies the matching page transformer,
- * rehighlights the grid and starts a Timer whose AutoFlipTask posts PageFlipper to flip the
- * preview there and back. The click also sets selectedEffect and pendingRevert, which the back
+ * number in prefs, rehighlights the grid and replays the preview through playPreview, which
+ * rebuilds the preview adapter, applies the matching page transformer and starts a Timer whose
+ * AutoFlipTask posts PageFlipper to flip the preview there and back. buildView plays the preview
+ * once for the stored effect, a new run cancels the one still playing, and every way of leaving
+ * the screen stops it. The click also sets selectedEffect and pendingRevert, which the back
  * button and swipe callbacks consume on leaving. The static pager, handler and tickCount are
  * shared with AutoFlipTask and PageFlipper.
  */
@@ -55,14 +57,20 @@
      */
     public static ScrollablePager pager;
     /**
-     * Counts AutoFlipTask ticks; reset to 0 on each click before a new Timer is scheduled, and
-     * shared by every AutoFlipTask still running, since it is a single static.
+     * Counts AutoFlipTask ticks; reset to 0 by playPreview after the previous Timer has been
+     * cancelled, so only the newest run advances it.
      */
     public static int tickCount = 0;
 
     /**
-     * Preview adapter; buildView sets the first instance and each item click replaces it with a
-     * fresh one.
+     * Timer of the preview run currently playing, or null when none is; playPreview cancels it
+     * before scheduling a new one and stopPreview cancels it when the screen is left.
+     */
+    public Timer flipTimer;
+
+    /**
+     * Preview adapter; playPreview sets a fresh instance each time it runs, first from buildView
+     * and then on every item click.
      */
     public EffectPagerAdapter adapter;
     /**
@@ -72,9 +80,9 @@
      */
     public int selectedEffect;
     /**
-     * Set true by any effect click; isLeftEnabled, isRightEnabled and the back button each clear
-     * it on the path that applies selectedEffect, so the effect is applied once per pending
-     * choice.
+     * Set true by any effect click; isLeftEnabled and leaveScreen, which isRightEnabled and the
+     * back button share, each clear it on the path that applies selectedEffect, so the effect is
+     * applied once per pending choice.
      */
     public boolean pendingRevert = false;
 
@@ -107,11 +115,13 @@
     public TextView noneLabel;
 
     /**
-     * Always calls LauncherHelper.goHome; with a pending choice it also clears the flag, applies
-     * selectedEffect to the launcher and returns true, otherwise it returns false.
+     * Stops the preview, then always calls LauncherHelper.goHome; with a pending choice it also
+     * clears the flag, applies selectedEffect to the launcher and returns true, otherwise it
+     * returns false.
      */
     @Override
     public boolean isLeftEnabled() {
+        stopPreview();
         if (pendingRevert) {
             // Cleared first so a later call on this screen takes the else branch instead of
             // applying the effect again.
@@ -127,20 +137,84 @@
     }
 
     /**
-     * Returns true on both paths; with a pending choice it goes home and applies selectedEffect,
-     * otherwise it calls Launcher.instance.goBack. The back button in buildView runs the same
-     * branching.
+     * Returns true on both paths of leaveScreen, which the back button in buildView uses as well.
      */
     @Override
     public boolean isRightEnabled() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Shared exit path of isRightEnabled and the back button: stops the preview, then with a
+     * pending choice clears the flag, goes home and applies selectedEffect, otherwise calls
+     * Launcher.instance.goBack.
+     */
+    public final void leaveScreen() {
+        stopPreview();
         if (pendingRevert) {
             pendingRevert = false;
             LauncherHelper.goHome();
             Launcher.instance.applyPagerAnimation(selectedEffect);
-        }else {
+        } else {
             Launcher.instance.goBack();
         }
-        return true;
+    }
+
+    /**
+     * Cancels the running preview Timer, if any, and drops flips already posted to mainHandler, so
+     * nothing moves the pager after the run is replaced or the screen is left. A tick already
+     * executing on the Timer thread still finishes.
+     */
+    public final void stopPreview() {
+        if (flipTimer != null) {
+            flipTimer.cancel();
+            flipTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replays the preview with the transformer for the stored animation number: cancels any run
+     * still playing, gives the pager a fresh adapter so it starts again from page 0, and schedules
+     * a new Timer whose AutoFlipTask flips the preview there and back.
+     */
+    public final void playPreview() {
+        stopPreview();
+        // A new adapter builds new page views, so the previous adapter's pages are not reused by
+        // the preview.
+        adapter = new EffectPagerAdapter();
+        // Detaching and then reattaching the adapter makes the pager destroy its current pages
+        // and instantiate them again from position 0.
+        pager.setAdapter(null);
+        pager.setAdapter(adapter);
+        // true asks ViewPager to draw pages in reverse order; the transformer itself comes from
+        // LauncherHelper for the stored animation number.
+        pager.setPageTransformer(true, LauncherHelper.createPageTransformer(prefs.getPagerAnimationNumber()));
+        // Reset before scheduling so the new AutoFlipTask counts from 0.
+        tickCount = 0;
+
+        // First run after 200 ms, then every 1000 ms: at 200 ms tickCount becomes 1 and the
+        // preview moves 0→1, at 1200 ms it becomes 2, moves 1→0 and the timer is cancelled.
+        final Runnable flipTask = new PageFlipper(this);
+        flipTimer = new Timer();
+        flipTimer.schedule(new AutoFlipTask(this, flipTask, flipTimer), 200, 1000);
+    }
+
+    /**
+     * Handles a click on a grid cell: records effect as the pending choice, stores it in prefs,
+     * highlights its cell and replays the preview with its transformer.
+     */
+    public final void selectEffect(int effect) {
+        selectedEffect = effect;
+        // Marks the choice as still to be applied on exit; see isLeftEnabled and leaveScreen.
+        pendingRevert = true;
+        // Written before playPreview builds the transformer from prefs.getPagerAnimationNumber().
+        prefs.putInt2(R.string.pref_key__pager_animation_number,
+                effect);
+        // Highlights only the clicked cell; the other eight fall back to the divider colour.
+        updateSelection(effect);
+        playPreview();
     }
 
     /**
@@ -531,43 +605,7 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new adapter builds new page views, so the previous adapter's pages are not
-                // reused by the preview.
-                adapter = new EffectPagerAdapter();
-                pager.setAdapter(adapter);
-                selectedEffect = effect;
-                // Marks the choice as still to be applied on exit; see isLeftEnabled,
-                // isRightEnabled and the back button.
-                pendingRevert = true;
-                // Written before the transformer below is built from
-                // prefs.getPagerAnimationNumber().
-                prefs.putInt2(R.string.pref_key__pager_animation_number,
-                        effect);
-                if(pager!=null) {
-                    // Detaching and then reattaching the adapter makes the pager destroy its
-                    // current pages and instantiate them again from position 0.
-                    pager.setAdapter(null);
-                    pager.setAdapter(adapter);
-                }
-                // true asks ViewPager to draw pages in reverse order; the transformer itself comes
-                // from LauncherHelper for the stored animation number.
-                pager.setPageTransformer(true, LauncherHelper.createPageTransformer(prefs.getPagerAnimationNumber()));
-                // Highlights only the clicked cell; the other eight fall back to the divider
-                // colour.
-                updateSelection(effect);
-                // Reset before scheduling so the new AutoFlipTask counts from 0.
-                tickCount = 0;
-
-                // Flip the preview pager back and forth to show the chosen animation
-                final Runnable flipTask = new PageFlipper(PagerAnimationSettings.this);
-                // A new Timer, with its own thread, per click. First run after 200 ms, then every
-                // 1000 ms: at 200 ms tickCount becomes 1 and the preview moves 0→1, at 1200 ms it
-                // becomes 2, moves 1→0 and the timer is cancelled. An earlier timer still running
-                // increments the same static counter.
-                final Timer flipTimer = new Timer();
-                flipTimer.schedule(
-                        new AutoFlipTask(PagerAnimationSettings.this, flipTask, flipTimer),
-                        200, 1000);
+                selectEffect(effect);
             }
         });
 
@@ -624,9 +662,9 @@
         pager.setId(View.generateViewId());
         pager.setScrollDurationFactor(6.0);
         rootLayoutA.addView(pager);
-        // Initial adapter; every item click replaces it with a new one.
-        adapter = new EffectPagerAdapter();
-        pager.setAdapter(adapter);
+        // Sets the first adapter and the stored effect's transformer, and plays the preview once
+        // so the screen opens showing the current animation.
+        playPreview();
 
         // Divider spans 110% of the preview width, so 775 gives 852, and sits at 1.1 ×
         // headerHeight.
@@ -713,17 +751,11 @@
 
         addHeader(context.getResources().getString (R.string.pager_animation));
 
-        // Same branching as isRightEnabled, without a return value.
+        // Same exit path as isRightEnabled, without a return value.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pendingRevert) {
-                    pendingRevert = false;
-                    LauncherHelper.goHome();
-                    Launcher.instance.applyPagerAnimation(selectedEffect);
-                } else {
-                    Launcher.instance.goBack();
-                }
+                leaveScreen();
             }
         });
         LauncherHelper.updateStatusBarStyle();
